Tapping a pet category redraws the tile that loses the selection and the tile that gains it. Both go through a full bind, so the picture is requested and the name set again although only the highlight has changed. On a picker people tap through repeatedly, that is wasted work on every tap.

Changing the selection should update just the highlight of tiles already on screen. They may switch directly, without a fade, and a picture that failed to load need not be retried by a tap. Tiles scrolling into view must still load fully, and the selected position must behave as today.

A selection change in updateSelectedPos flips isChecked on two items and calls notifyItemChanged for each with the position alone. RecyclerView reads that as "anything about this row may have changed". The bind then does what it does for a brand-new row: it calls ImageLoadUtil.loadImage with the category profile and assigns the name, before it reaches the isChecked branch, the only part a tap affects.

There is a second cost behind the first. With a default item animator, a change notified without a payload is shown by cross-fading between two view holders, so the row is probably bound into a different view from the one on screen. Simply remembering what a view shows would not help there, because the other view has not necessarily shown that category. When a payload is supplied, the default animator lets RecyclerView reuse the holder already in place. So I need both halves: a payload on the two notifications, and a record on the row of the content it was last given.

The obvious alternative is to override a payload-aware bind and draw only the style there. The adapter's base class has its own bind signature with an item parameter, and I would have to check which payload variant it leaves open to subclasses. Keeping the single bind and making its expensive part conditional avoids that dependency. It does assume that a bind with a payload still ends up in the ordinary bind, which is how RecyclerView's own default behaves; that the base class keeps this still has to be checked.

The record is a small value object holding the profile, the placeholder resource and the name, compared by value. I store it as the tag of llCategory rather than of rivCategory, since image libraries may use an image view's own tag for their request bookkeeping. The placeholder belongs in it because it is derived from petType: if a row keeps the same profile and name but its petType goes from 1 to 2, the placeholder moves from the dog head to the cat head, the records differ and the content is bound again.

The record alone is not enough to skip safely. A view coming back from the recycle pool may have had its image released in the meantime, so a matching tag does not prove the picture is still there. I therefore also require llCategory.isAttachedToWindow. During layout RecyclerView only detaches a reused row from its parent temporarily, which leaves it attached to the window, whereas a fresh or pooled view is not attached and always takes the full path.

Take lastSelectedPosition at 2 and a tap on 5, both tiles on screen with unchanged content. At present rows 2 and 5 are both notified and both binds call loadImage and set the text, so one tap costs two image requests. With the new condition both rows are attached, both records match, and neither request is made; only the styling that follows runs. If row 2 has been scrolled away before the tap, its view is no longer attached when it returns, so it loads its picture and name and is drawn unchecked.

Two behaviours shift slightly. The tiles switch style in place instead of fading, and a tile whose picture failed to load no longer gets another attempt merely because it was tapped; it gets one when it scrolls back into view. What must not shift is the selection itself, so the isChecked branch stays outside the condition and runs on every bind, and updateSelectedPos still stores the new index only after finding an item. The call to updateSelectedPos(pos) from the category type adapter needs no change.

A test should attach the list to a window, select one visible row and then another, and check that neither asks for its image again while both highlights and lastSelectedPosition are right. A second case should change the profile of an attached row and expect a load, and a third should scroll a row out and back and expect its picture and name to be bound.

@@ -4,7 +4,9 @@
  * lastSelectedPosition, checks the new row and stores its index. onBindViewHolder draws the
  * checked or unchecked style from the flag and also stores the position of any checked row it
  * binds. The selection state therefore lives on the item objects, and lastSelectedPosition is the
- * index the fragment reads when the user moves on.
+ * index the fragment reads when the user moves on. A selection change redraws a visible row in the
+ * view it already has, and the picture and name of that view are left alone while they still match
+ * the item.
  */
 package com.quanoto.pet.module.pet.category
 
@@ -29,6 +31,22 @@
      * 上次选择的位置
      */
     var lastSelectedPosition = -1
+
+    companion object {
+        /**
+         * 仅选择状态变化
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The picture and name a row's views were last given, compared by value.
+     */
+    private data class BoundContent(
+        val profile: Any?,
+        val placeHolderRes: Int,
+        val name: Any?
+    )
 
     override fun onCreateViewHolder(
         context: Context,
@@ -55,12 +73,13 @@
             // unchecked.
             it.isChecked = false
             // Only this row is rebound, not the whole list.
-            notifyItemChanged(lastSelectedPosition)
+            // The payload lets RecyclerView reuse the view on screen instead of fading in another.
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION)
         }
         //更新选择状态
         getItem(position)?.let {
             it.isChecked = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             // The index is stored only when the new position has an item, so a position for which
             // getItem gives null leaves the old index in place.
             lastSelectedPosition = position
@@ -80,9 +99,16 @@
                 if (item.petType == 1) R.drawable.ic_data_dog_head else R.drawable.ic_data_cat_head
             // petType 1 gets the dog head as the placeholder, and any other value gets the cat
             // head.
-            ImageLoadUtil.loadImage(context, item.categoryProfile, rivCategory, placeHolderRes)
-            //品种名
-            tvCategory.text = item.categoryName
+            val content = BoundContent(item.categoryProfile, placeHolderRes, item.categoryName)
+            // A row still attached to the window is only being redrawn, so content it already has
+            // is not bound again. A new or recycled view is not attached and always binds it.
+            if (!llCategory.isAttachedToWindow || llCategory.tag != content) {
+                ImageLoadUtil.loadImage(context, item.categoryProfile, rivCategory, placeHolderRes)
+                //品种名
+                tvCategory.text = item.categoryName
+                // The tag sits on llCategory because image libraries may use the image view's own.
+                llCategory.tag = content
+            }
 
             //更新选择状态
             if (item.isChecked) {
